The subdirectory count in each directory row treats every child folder the same. Hidden folders such as ".thumbnails" or ".cache" are counted too. On Android these are usually app or system clutter that the user never sees in the list, so the number shown can be larger than the folders the user would actually find inside.

I want a way to leave hidden subdirectories out of the count, either when the row is created or later. Today's behaviour, which counts them, should stay the default. If a row is already showing a directory, changing the setting should update its count straight away.

Right now countSubdirectories lists the direct children of the bound file with listFiles. It adds one to the count for every child where isDirectory() is true, and formats the total through the file_directory_child_count string resource. Nothing checks whether a child is hidden. A folder holding "Camera", ".thumbnails" and three images therefore shows a count of 2, even though the user probably thinks of it as holding one folder. The row has no setting that could change this, because the view keeps no state besides its context and its four text views.

I add a boolean field, countHidden, that starts as true so every existing row behaves exactly as it does today. The loop condition becomes item.isDirectory() && (this.countHidden || !item.isHidden()). A hidden directory is still counted when the flag is on and skipped when it is off, and non-directories are ignored as before. File.isHidden() is the standard-library check. On Android it means the name starts with a dot, so I don't need my own name test.

One alternative is to filter the listing itself with a FileFilter passed to listFiles. That would change how the null and empty cases flow through, for no gain, because the loop already looks at each item. Another alternative is a static or global setting. That would stop a caller from mixing rows, and it hides state in an odd place, so I keep the flag per view.

A row needs two ways to get the setting. The first is a second constructor, DirectoryItemView(Context, boolean), which delegates to the existing one and then sets the flag. Field initializers and initViews run inside this(context), so the assigned value wins. The second is setCountHidden with a matching isCountHidden, because the adapter recycles rows. It builds a DirectoryItemView with the one-argument constructor and otherwise casts convertView back. A recycled row keeps whatever flag it last had, so a caller that changes the preference needs to be able to set it on a reused view before bind.

For the setter to update a row that is already showing something, the view has to remember what it shows. I add a boundFile field and set it at the top of bind, before anything else. setCountHidden then recomputes only the count text when boundFile and countView are both non-null. The name, date and time views don't depend on the flag, so I leave them alone. Because bind sets boundFile first, a later bind with a different file replaces it, and the refresh always uses the current row's file.

Edge cases mostly carry over. If listFiles returns null for a non-directory or on an I/O error, the count is still 0. If the file does not exist, the count is 0 whatever the flag says. A directory made up only of hidden subfolders gives 0 when the flag is off. bind still calls getName() on its argument without a check, so it still requires a non-null file, and the javadoc still says so. Calling setCountHidden before any bind leaves boundFile null and simply stores the flag. The class header comment describes the count as the number of direct subdirectories, so I extend it to mention the default and the way to turn hidden folders off. I also extend the loop comment so it names the skip rule.

As a worked example, take the folder with "Camera", ".thumbnails" and three images. With the current lines the count argument is 2. With the new lines and the default flag it is still 2. After setCountHidden(false) the row updates itself to a count of 1. A folder containing only ".cache" goes from 1 to 0 in the same way.

A test should pin down three things. First, the default count still includes hidden directories. Second, the two-argument constructor with false excludes them on the first bind. Third, calling setCountHidden after bind updates countView without another bind. It is also worth checking that a hidden plain file is never counted under either setting, since the isDirectory() test still comes first.

@@ -2,7 +2,8 @@
  * Renders one list row for a directory: its name, the number of direct subdirectories, and its
  * last-modified date and time. The constructor inflates the row layout into this view and keeps
  * the four text views. Callers then call bind with a File for each row. A file that does not exist
- * shows a count of 0 and the current date and time instead.
+ * shows a count of 0 and the current date and time instead. Hidden subdirectories are counted by
+ * default; pass false to the two-argument constructor or to setCountHidden to leave them out.
  */
 package com.dalsavio.da.ui.view;
 
@@ -23,11 +24,20 @@
     private TextView countView;
     private TextView dateView;
     private TextView timeView;
+    // Whether subdirectories that File.isHidden() reports as hidden are included in the count.
+    private boolean countHidden = true;
+    // The file last passed to bind, kept so the count can be refreshed when countHidden changes.
+    private File boundFile;
     
     public DirectoryItemView(Context context) {
 	super(context);
 	this.context = context;
 	this.initViews();
+    }
+    
+    public DirectoryItemView(Context context, boolean countHidden) {
+	this(context);
+	this.countHidden = countHidden;
     }
     
     private void initViews() {
@@ -45,10 +55,11 @@
 	    File[] files = file.listFiles();
 	    // listFiles returns null for a non-directory or on an I/O error, which leaves the count at
 	    // 0. Only direct children are counted. For example, a folder with two subfolders and three
-	    // files yields 2.
+	    // files yields 2. When hidden directories are excluded, a child that File.isHidden()
+	    // reports as hidden (on Android, a name starting with a dot) is skipped.
 	    if (files != null && files.length > 0) {
 		for (File item : files) {
-		    if (item.isDirectory()) {
+		    if (item.isDirectory() && (this.countHidden || !item.isHidden())) {
 			++count;
 		    }
 		}
@@ -80,10 +91,26 @@
     }
     
     /**
+     * Sets whether hidden subdirectories are included in the count. Defaults to true. If a file is
+     * already bound, the count text is refreshed at once.
+     */
+    public void setCountHidden(boolean countHidden) {
+	this.countHidden = countHidden;
+	if (this.boundFile != null && this.countView != null) {
+	    this.countView.setText(countSubdirectories(this.boundFile));
+	}
+    }
+    
+    public boolean isCountHidden() {
+	return this.countHidden;
+    }
+    
+    /**
      * file must be non-null, because getName() is called on it without a check. The helpers' null
      * guards never get the chance to apply.
      */
     public void bind(File file) {
+	this.boundFile = file;
 	if (this.nameView != null) {
 	    this.nameView.setText(file.getName());
 	}
